The execution analysis tests read each employee's card as a flat list of texts and pick figures out by number, so a check does not say which figure it means, and positions after the percentage cannot be relied on once the exclusive tax view leaves the target out. Large parts of the cards also go unchecked. We want card checks that refer to figures by meaning and cover more: every sort already used, in both directions, both tax views including returns, percentages against their amounts, team totals against the manager's, and shared text against the cards. Every existing check must stay.

The helper `cards` returns whatever `rows` yields for the analysis list, which is a list of strings per card. Most tests that want a figure then index into it: `it[6]` for the booked value, `it[12]` for the achievement, `subList(6, 9)` for three figures at once, and `cards(a)[1][1]` for the reporting line. The only explanation of those numbers is the comment above the class, so a reader has to go back to it for each assertion.

The numbers are also less stable than they look. The sales tax test asserts that an exclusive card does not contain "Target: ". Index 12 is therefore only the achievement while the inclusive view is on. In the exclusive view it is probably another text or out of range. The first nine texts are safer, because the same test already reads `it[6]` as the booked value in the exclusive view.

I want one place that knows the layout, so I add a small private class, `Card`, which wraps the texts of one row. It reads the name, reporting line, tax label, booked, executed and execution by position, and it finds the target, achievement and unique customers by the label in front of them. A missing label gives null instead of a neighbouring text. The raw texts stay available as `shown`, because some checks are about the whole card.

I considered named index constants, which would be a smaller step. They would make the assertions readable, but they would keep the shifting positions after the percentage. Looking figures up by view id is the other option, and the drill test does that for `tv_execution_value`. It would tie these tests to many more layout ids, though, while the texts are what the user sees. So I stay with texts and only change how they are addressed.

`Card` belongs in `ExecutionTeamAnalysisTest` and not in the shared base class. The leaf analysis tests also use `rows`, `row`, `openTeam` and `pickDates` from that base, and their rows have a different shape. Nothing in the base needs to change, so those tests keep getting plain lists of strings.

With named figures, a check on the percentages becomes cheap. Execution should be executed over booked, and achievement should be executed over target, both to two decimals. For 67392 executed, 71721 booked and a target of 150000, the helper computes 93.96% and 44.93%, which are exactly the texts that the first test already expects. I use `BigDecimal` with `HALF_UP`, so 1462.50 against 60000, which is exactly 2.4375%, becomes 2.44%, as the shared text already requires. The literal expectations remain, and the computed check extends to cards that have none.

The percentages are derived from the displayed amounts, while the app probably divides unrounded values. That could only matter for an amount with more than two decimals that sits on a rounding boundary. The amounts in these tests are whole or have two decimals, so I accept that. I leave the execution percentage of a negative booked amount unchecked, because nothing in the existing expectations says what the screen should show there.

The tax views deserve a test of their own. Today the exclusive executed figure is checked on one card of a drilled team, the exclusive booked figures only on a drilled team's cards, and nothing checks that switching back restores a whole card. The top-level cards are a good subject: 55224 and 71721 inclusive correspond to 47200 and 61300 at the 17% rate, and the executed 52767 and 67392 correspond to 45100 and 57600. The execution percentages do not move, since the tax cancels out. After switching back, every text of both cards must equal what was shown before.

Returns need the same treatment. In the present returns test, the cards are only read in the inclusive view, as 117 and -234. The underlying lines sum to 100 and to -900 + 300 + 400 = -200, so the exclusive view must show 100 and -200. The new case goes from inclusive to exclusive and back, and then checks the achievement against the target on each card. For -234 against 60000 that gives -0.39%, the value that the existing sort check expects. I compare the booked values as a set there, because the order is not what this case is about.

Sorting is only half covered. Name is tried descending, unique customers ascending, booked value in both directions but on different days, and achievement ascending. A helper can take the label and the figure it names, work out the expected order from the cards on the screen, and try both directions. It reads the cards once before the first sort, so a list caught in the middle of layout cannot become the expectation. It also insists that the figure differs between the cards, because a tie would let any order pass. As the two directions then require opposite orders, at least one of them has to move the rows.

Numbers must be compared as numbers in that helper. As texts, "1462.50" sorts before "2340" by luck, but "-234" and "117" do not follow any such rule in general, and "9%" would sort after "10%". So the amounts are converted through `amount`, which also strips the percent sign, and only the name is compared as text.

The drill test can also say something about the figures it opens. The manager's card shows 71721 booked and 67392 executed for the chosen days. The two cards of her team should add up to that, and so should the three cards one level further down, because both team members are selected for the multi drill. This relies on managers having no sales of their own in the seed data, which is probably so but still has to be confirmed by running the test. I do not add up unique customers, since the same customer can be served by two employees.

Sharing is pinned by one literal block and by the mere presence of the second employee's name. The second block could contain wrong amounts and still pass. `Card` can build the block that its own figures call for, and for 1462.50 booked and executed with a target of 60000 this gives the same text as the literal. I then require each displayed card's block in the shared text, without asserting their order, which no present check settles. The literal check stays, so the builder and the card cannot drift together unnoticed.

The remaining uses of indexes move to the named figures with the same expected values. The filter test still waits for "27261" anywhere on the second card and still expects 18252, 17082 and 93.59% on the first, and it now checks the execution percentage on both cards. I leave achievement out of the filtered check, because whether the target follows the company filter is not settled by any expectation here. The comment above the class has to change too, since the index table it gives is no longer how the tests read a card.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.Line
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -125,12 +127,79 @@
 }
 
 /**
- * Card rows read as flat text lists: index 0 is the name with designation, 1 the reporting line, 6
- * booked, 7 executed, 8 execution percentage, 10 target and 12 achievement.
+ * Card rows arrive as flat text lists; Card is the one place that knows where each figure stands in
+ * them, so the tests ask for figures by name.
  */
 class ExecutionTeamAnalysisTest : ExecutionAnalysisTestBase() {
 
-    private fun cards(a: ExecutionHierarchyActivity) = rows(a.window.decorView, R.id.execution_analysis_recycler_view)
+    /**
+     * One employee's card, read from its non-blank texts. The first nine texts keep their positions
+     * in both tax views; the figures after them are found by label, because the exclusive view
+     * leaves the target out.
+     */
+    private class Card(val shown: List<String>) {
+        val name get() = shown[0].substringBefore(" - (")
+        val reportingLine get() = shown[1]
+        val tax get() = shown[2]
+        val booked get() = shown[6]
+        val executed get() = shown[7]
+        val execution get() = shown[8]
+        val target get() = labelled("Target: ")
+        val achievement get() = labelled("Achievement: ")
+        val uniqueCustomers get() = labelled("Unique customers: ")
+
+        /** The text after [label], or null when the card does not show that label. */
+        private fun labelled(label: String): String? =
+            shown.indexOf(label).let { if (it < 0) null else shown.getOrNull(it + 1) }
+
+        /** The block that sharing must produce for this card in the inclusive view. */
+        fun sharedText() = "Employee Name: $name\n$tax: \nUnique Customers: $uniqueCustomers\n" +
+            "Execution Percentage: $execution\nBooked Value: $booked\nExec Value: $executed\n" +
+            "Target Value: $target\nAchievement: $achievement\n\n\n"
+    }
+
+    private fun cards(a: ExecutionHierarchyActivity) =
+        rows(a.window.decorView, R.id.execution_analysis_recycler_view).map { Card(it) }
+
+    /** The number in a shown amount or percentage. */
+    private fun amount(text: String) = BigDecimal(text.removeSuffix("%"))
+
+    /** [part] over [whole] the way the cards write it, with two decimals. */
+    private fun percent(part: String, whole: String) =
+        amount(part).multiply(BigDecimal(100)).divide(amount(whole), 2, RoundingMode.HALF_UP).toPlainString() + "%"
+
+    /** Checks that the percentages on each card follow from the amounts beside them. */
+    private fun assertPercentages(cards: List<Card>) {
+        assertTrue("no cards to check", cards.isNotEmpty())
+        cards.forEach { card ->
+            assertEquals("execution of ${card.name}", percent(card.executed, card.booked), card.execution)
+            // The exclusive view has no target to measure against.
+            card.target?.let { assertEquals("achievement of ${card.name}", percent(card.executed, it), card.achievement) }
+        }
+    }
+
+    /** Checks that a team's [cards] sum to the [booked] and [executed] amounts of whoever leads it. */
+    private fun assertAddsUpTo(booked: String, executed: String, cards: List<Card>) {
+        fun total(figure: (Card) -> String) =
+            cards.fold(BigDecimal.ZERO) { sum, card -> sum + amount(figure(card)) }.setScale(2)
+        assertEquals("booked", amount(booked).setScale(2), total { it.booked })
+        assertEquals("executed", amount(executed).setScale(2), total { it.executed })
+    }
+
+    /** Sorts by [label] descending, then ascending, and waits each time for the order [key] calls for. */
+    private fun sortsBothWays(a: ExecutionHierarchyActivity, label: String, key: (Card) -> Comparable<*>) {
+        // Read once, before any sorting, so a list in mid-layout never becomes the expectation.
+        val ascending = cards(a).sortedWith(compareBy(key)).map(key)
+        // With a tie any order would pass.
+        assertEquals("$label must tell the cards apart", ascending.size, ascending.toSet().size)
+        for (descending in listOf(true, false)) {
+            val expected = if (descending) ascending.reversed() else ascending
+            shadowOf(a).clickMenuItem(R.id.sub_item_sort)
+            sortBy(label, descending = descending)
+            waitFor("$label as $expected") { cards(a).map(key) == expected }
+        }
+    }
+
     /**
      * Strips the designation, so "X - (Regional Sales Manager)" becomes "X".
      */
@@ -178,7 +247,8 @@
             listOf("Sana Malik - (Regional Sales Manager)", "Reported to: Imran Qureshi", "Total Sales Tax - Inclusive",
                 "Booked", "Executed", "Execution", "71721", "67392", "93.96%", "Target: ", "150000", "Achievement: ", "44.93%",
                 "Unique customers: ", "7")
-        ), cards(a))
+        ), cards(a).map { it.shown })
+        assertPercentages(cards(a))
     }
 
     /** Taps [name] in the team list and waits for their [team]. */
@@ -217,6 +287,38 @@
     }
 
     @Test
+    fun theExclusiveViewTakesTheTaxOffEveryCardAndTheInclusiveViewPutsItBack() {
+        val a = openTeam()
+        topCards(a)
+        val inclusive = cards(a).map { it.shown }
+
+        shadowOf(a).clickMenuItem(R.id.sub_item_exclusive)
+        // 55224 / 1.17 = 47200 and 52767 / 1.17 = 45100; 71721 / 1.17 = 61300 and 67392 / 1.17 =
+        // 57600. The tax cancels out of the execution percentage.
+        waitFor("the exclusive figures") {
+            cards(a).map { listOf(it.tax, it.booked, it.executed, it.execution) } == listOf(
+                listOf("Total Sales Tax - Exclusive", "47200", "45100", "95.55%"),
+                listOf("Total Sales Tax - Exclusive", "61300", "57600", "93.96%")
+            )
+        }
+        assertTrue(cards(a).all { it.target == null })
+
+        shadowOf(a).clickMenuItem(R.id.sub_item_inclusive)
+        // Every text returns, the target included.
+        waitFor("the inclusive figures again") { cards(a).map { it.shown } == inclusive }
+    }
+
+    @Test
+    fun everySortOrdersTheCardsByTheFigureItNames() {
+        val a = bilalsCards(today.minusDays(8), today)
+        // Figures are compared as numbers, since as texts 9% would come after 10%.
+        sortsBothWays(a, "By Name") { it.name }
+        sortsBothWays(a, "By Unique Customers") { amount(it.uniqueCustomers!!) }
+        sortsBothWays(a, "By Booked Value") { amount(it.booked) }
+        sortsBothWays(a, "By Achievement") { amount(it.achievement!!) }
+    }
+
+    @Test
     fun theSalesTaxSettingLastsThroughARefreshAndSortsAndSharesTheShownFigures() {
         val a = bilalsCards(today.minusDays(8), today)
 
@@ -231,17 +333,20 @@
 
         shadowOf(a).clickMenuItem(R.id.sub_item_exclusive)
         // The second card after the ascending unique-customer sort shows the exclusive figures.
-        waitFor("the exclusive figures") { cards(a)[1].containsAll(listOf("Total Sales Tax - Exclusive", "28500", "27100")) }
+        waitFor("the exclusive figures") {
+            cards(a)[1].run { listOf(tax, booked, executed) } == listOf("Total Sales Tax - Exclusive", "28500", "27100")
+        }
         // The exclusive view has no target text on that card.
-        assertFalse(cards(a)[1].contains("Target: "))
+        assertFalse(cards(a)[1].shown.contains("Target: "))
+        assertPercentages(cards(a))
         // A year-old day with paise in the inclusive values; the refresh keeps the exclusive setting.
         shadowOf(a).clickMenuItem(R.id.menu_calendar)
         pickDates(a, today.minusDays(400), today.minusDays(400))
         a.findViewById<Button>(R.id.btn_refresh).performClick()
         // Exclusive booked values 2000 and 1250 are whole numbers, whereas their inclusive forms
         // are not.
-        waitFor("the refreshed cards") { cards(a).map { it[6] } == listOf("2000", "1250") }
-        assertTrue(cards(a).all { "Total Sales Tax - Exclusive" in it })
+        waitFor("the refreshed cards") { cards(a).map { it.booked } == listOf("2000", "1250") }
+        assertTrue(cards(a).all { it.tax == "Total Sales Tax - Exclusive" })
         // Report codes come in the order of the sorted cards, 1007 first.
         assertEquals("1007,1006", lastReport().path.split("/")[4])
 
@@ -250,12 +355,16 @@
         sortBy("By Booked Value", descending = false)
         // Back in inclusive view, 1250 × 1.17 = 1462.50 and 2000 × 1.17 = 2340, and the ascending
         // sort puts 1462.50 first; whole amounts drop their decimals.
-        waitFor("by booked value, ascending") { cards(a).map { it[6] } == listOf("1462.50", "2340") }
+        waitFor("by booked value, ascending") { cards(a).map { it.booked } == listOf("1462.50", "2340") }
+        val shown = cards(a)
+        assertPercentages(shown)
 
         a.findViewById<View>(R.id.imv_share).performClick()
         // Sharing goes through a chooser, so the sent text sits in the intent wrapped under
         // EXTRA_INTENT.
         val shared = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Each card's block must carry the figures that the card itself shows.
+        shown.forEach { assertTrue(shared, it.sharedText() in shared) }
         // Booked equals executed, so execution is 100.00%; achievement is 1462.50 / 60000 =
         // 2.4375%, shown rounded as 2.44%.
         assertTrue(shared, shared.contains("Employee Name: Usman Tariq\nTotal Sales Tax - Inclusive: \nUnique Customers: 1\n" +
@@ -273,11 +382,30 @@
         sortBy("By Booked Value", descending = true)
         // Employee 1006's lines sum to -900 + 300 + 400 = -200 exclusive, × 1.17 = -234; employee
         // 1007's 100 becomes 117; descending puts 117 first.
-        waitFor("booked 117, then -234") { cards(a).map { it[6] } == listOf("117", "-234") }
+        waitFor("booked 117, then -234") { cards(a).map { it.booked } == listOf("117", "-234") }
         shadowOf(a).clickMenuItem(R.id.sub_item_sort)
         sortBy("By Achievement", descending = false)
         // -234 against the 60000 target gives -0.39%, which the ascending sort puts first.
-        waitFor("achievement -0.39%, then 0.29%") { cards(a).map { it[12] } == listOf("-0.39%", "0.29%") }
+        waitFor("achievement -0.39%, then 0.29%") { cards(a).map { it.achievement } == listOf("-0.39%", "0.29%") }
+    }
+
+    @Test
+    fun bothTaxViewsKeepTheSignOfReturns() = withReturns {
+        val a = bilalsCards(returnsDay, returnsDay)
+        // Sets, because the order of the cards is not what this test is about.
+        val booked = { cards(a).map { it.booked }.toSet() }
+        assertEquals(setOf("-234", "117"), booked())
+
+        shadowOf(a).clickMenuItem(R.id.sub_item_exclusive)
+        // -900 + 300 + 400 = -200 for the one employee and 100 for the other.
+        waitFor("exclusive -200 and 100") { booked() == setOf("-200", "100") }
+        // These lines carry the same value as booked and as executed.
+        assertTrue(cards(a).all { it.executed == it.booked })
+
+        shadowOf(a).clickMenuItem(R.id.sub_item_inclusive)
+        waitFor("inclusive -234 and 117") { booked() == setOf("-234", "117") }
+        // The targets are back, and a negative amount gives a negative achievement.
+        cards(a).forEach { assertEquals(it.name, percent(it.executed, it.target!!), it.achievement) }
     }
 
     /** Opens the company filter over the top cards and waits for its four companies. */
@@ -302,11 +430,13 @@
         dialog.findViewById<View>(R.id.btn_filter_done).performClick()
 
         // Done sends a new report; the poll waits for the narrowed second card.
-        waitFor("the filtered cards") { cards(a).getOrNull(1)?.contains("27261") == true }
+        waitFor("the filtered cards") { cards(a).getOrNull(1)?.shown?.contains("27261") == true }
         // The chosen company goes in the companiesCode query parameter.
         assertEquals("1", lastReport().query["companiesCode"])
         // Narrowed figures for the first card: 17082 / 18252 = 93.59%.
-        assertEquals(listOf("18252", "17082", "93.59%"), cards(a)[0].subList(6, 9))
+        assertEquals(listOf("18252", "17082", "93.59%"), cards(a)[0].run { listOf(booked, executed, execution) })
+        // The percentage is narrowed along with the amounts on every card.
+        cards(a).forEach { assertEquals(it.name, percent(it.executed, it.booked), it.execution) }
     }
 
     @Test
@@ -345,7 +475,10 @@
         // HierarchyAnalysis, then the codes.
         assertEquals("1004,1005", lastReport().path.split("/")[4])
         assertEquals(listOf("Root", "Sana Malik"), crumbs(a))
-        val reported = cards(a)[1][1]
+        // 71721 booked and 67392 executed are what the manager's own card shows for these days.
+        assertAddsUpTo("71721", "67392", cards(a))
+        assertPercentages(cards(a))
+        val reported = cards(a)[1].reportingLine
         assertTrue(reported, reported.startsWith("Reported to: ") && "Sana Malik" in reported && "Kamran Akhtar" in reported)
 
         val rv = a.findViewById<RecyclerView>(R.id.execution_analysis_recycler_view)
@@ -356,6 +489,9 @@
         waitFor("the cards of both teams") { cards(a).size == 3 }
         // The multi drill reports the members of both teams together.
         assertEquals("1006,1007,1008", lastReport().path.split("/")[4])
+        // Both teams together still make up the same manager's amounts.
+        assertAddsUpTo("71721", "67392", cards(a))
+        assertPercentages(cards(a))
         assertEquals(listOf("Root", "Sana Malik", "Level 2 Multi"), crumbs(a))
         // Maps each card's execution percentage to whether its background was made from the red
         // drawable.
